The user profile already works out how many days of VIP membership are left, but it only writes that number to the log and turns it into a label. Screens such as the VIP centre cannot show "N days left" or decide whether to offer a renewal without parsing the expiry date themselves. Callers should be able to ask the profile for the remaining whole days directly, with no risk of an exception.

Inside getVipExpireDate the class measures the span between vipExpireDate, parsed as yyyy-MM-dd, and now. It calls TimeUtils.getTimeSpanByNow with a unit of 86400000 ms, logs the result as "剩余会员期限", and uses it only to decide between the permanent-member text and the text with the raw date. The number itself goes nowhere. getVipExpiredTime returns the raw string, so any caller that wants a day count has to repeat the parsing with the same pattern and unit. That is easy to get subtly different, for example by using another pattern or another unit.

I want one public accessor that returns the remaining whole days. I will move the TimeUtils call into a small private helper that both getVipExpireDate and the new accessor use, so the pattern and the unit are written in one place. getVipExpireDate keeps its own try/catch around the helper and keeps its log line. Its results, its fallback texts and its behaviour on exceptions stay exactly as they are. Another option is to parse the date once in setVipExpireDate and store the result. I will not do that, because the value depends on "now" and would go stale. A new field would also show up in the Gson output of toString and in the stored user JSON that is read back with GsonUtils. Adding methods leaves that format alone.

The accessor must never throw, since UI code will call it freely. An empty or null vipExpireDate returns 0 straight away, without going into TimeUtils and printing a stack trace. Any exception from the computation is printed the same way the existing catch does and gives 0. The existing threshold treats a large positive span as a long membership, which suggests the span is probably positive for future dates and negative for past ones. I clamp with Math.max(0, …) so an expired date reads as 0 days rather than a negative count. I deliberately do not look at isVip() or isLogin. The accessor describes the date only, and getVipDes already combines those flags for display. Callers that want both can check isVip() themselves. isVipExpired stays as it is.

Some examples. With vipExpireDate set to a date 100 days ahead, getVipExpireDate returns "会员有效期:" followed by the date, as it does today, because 100 / 3650 is about 0.027 and below 1. The new getVipRemainingDays returns 100. With vipExpireDate null, getVipExpireDate still reaches its catch and returns "普通用户", while getVipRemainingDays returns 0 without any exception. With a date far in the future, the label is still the permanent-member text and the accessor returns the full day count, with no cap.

A test should cover a null date, an empty date, a date in the past (expect 0), a date a known number of days ahead, and a malformed string. It should also confirm that getVipExpireDate gives the same text for those inputs as before.

@@ -143,7 +143,7 @@
     public String getVipExpireDate() {
         try {
             // 剩余天数
-            long days = TimeUtils.getTimeSpanByNow(vipExpireDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 86400000);
+            long days = computeVipRemainingDays();
             LogUtils.i("剩余会员期限:" + days + "天");
             float v = days * 1.0f / 3650;
             if (v >= 1) {
@@ -161,6 +161,27 @@
         return vipExpireDate;
     }
 
+    /**
+     * Returns the whole days left until vipExpireDate, measured with the same yyyy-MM-dd pattern
+     * and day unit as getVipExpireDate. An empty date, a computation that throws, or a date that
+     * has already passed gives 0. The vip flag and login state are not consulted.
+     */
+    public long getVipRemainingDays() {
+        if (TextUtils.isEmpty(vipExpireDate)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, computeVipRemainingDays());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private long computeVipRemainingDays() {
+        return TimeUtils.getTimeSpanByNow(vipExpireDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 86400000);
+    }
+
     @Override
     public boolean isLogin() {
         return isLogin;
